Tapping a thumbnail in the album detail grid can post the wrong image path, or crash, after the list of paths changes. The click handler uses the position the row had when it was last bound. After inserts or removals that shift rows without rebinding them, that position is stale. A tap should always post the path the row currently shows, and taps on rows that are on their way out should do nothing.

Today `bindDetailHolder` attaches a new anonymous `View.OnClickListener` to `holder.ivDetail` on every bind. That listener closes over the `final int position` parameter and later calls `paths.get(position)`. The comment next to it says the posted String is the path bound to the row. That holds only while the adapter position never moves without a rebind. RecyclerView does move it that way. After `notifyItemInserted` or `notifyItemRemoved`, rows that only shift are offset in place and not rebound, so the captured `position` no longer matches the row's place in `paths`.

Two examples show the effect. Say `paths` is "a", "b", "c" and the row showing "c" was bound at position 2. If "a" is removed and item 0 is notified as removed, that row now sits at position 1 but its listener still reads `paths.get(2)`. On a list of size 2 that throws IndexOutOfBoundsException. If instead "z" is inserted at 0, the row showing "c" moves to position 3 and a tap posts "b". With the change, the handler asks the holder for its current adapter position at tap time, so both cases post "c". The activity builds the adapter over its own `imagePaths` list, so the list is probably the one that gets mutated.

I could keep the listener in the bind method and call `holder.getAdapterPosition()` inside it. Since the listener no longer needs anything from the bind, it is cleaner to create it once in the `AlbumDetailHolder` constructor. `AlbumDetailHolder` is a non-static inner class, so it can still reach `context` and `paths`. That also stops a new listener object being allocated on every scroll bind. The constructor is where ButterKnife has just populated `ivDetail`, so the view is ready to use there. I use `getAdapterPosition` rather than the newer binding-position API because it works across RecyclerView versions, and this adapter has a single flat list where the two agree.

The edge case is `RecyclerView.NO_POSITION`. It is returned while the row is being removed or while adapter updates are still pending layout. Indexing `paths` with -1 would throw, so the handler returns early and plays neither the click animation nor the post. The animation and the post keep their current order and still run together on a valid tap. The entry-animation logic and `lastPosition` are untouched. The file header says each bind sets a click listener, which stops being true, so I reword it. I also move the comment about the animation not delaying the post along with the code.

A test should bind a few rows, remove or insert an item before them with the matching notify call, let the layout settle, then tap a shifted row. It should check that the EventBus receives the path now at that row's adapter position. A second case should tap a row whose removal is pending and check that nothing is posted.

@@ -1,6 +1,7 @@
 /*
- * Each bind loads a 200 by 200 center-cropped thumbnail with Glide, sets a click listener and
- * plays an entry animation chosen by comparing the bound position with the previous one.
+ * Each bind loads a 200 by 200 center-cropped thumbnail with Glide and plays an entry animation
+ * chosen by comparing the bound position with the previous one. Each holder sets its click
+ * listener once, when it is created.
  * lastPosition starts at -1 and records the last bound position, so rows bound while scrolling
  * down animate up from the bottom and rows bound while scrolling back animate from the top. The
  * overridden adapter methods delegate to the public create and bind methods.
@@ -75,19 +76,6 @@
                 .placeholder(R.drawable.thumb)
                 .into(holder.ivDetail);
 
-        holder.ivDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The animation starts and the event is posted at the same time; the post does not
-                // wait for the animation to end.
-                holder.ivDetail.startAnimation(AnimationUtils.loadAnimation(context,
-                        R.anim.click_img_animation));
-                // position is captured at bind time, so the posted String is the path that was
-                // bound to this row.
-                EventBus.getDefault().post(paths.get(position));
-            }
-        });
-
             // Example: binding 3 and then 4 plays up_from_bottom, and binding 2 after that plays
             // up_from_top. Both branches store the new position.
             if (position > lastPosition) {
@@ -110,6 +98,23 @@
         public AlbumDetailHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            ivDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position when the tap happens: the position passed to the last
+                    // bind goes stale once rows are inserted, removed or moved without a rebind.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the adapter has pending changes.
+                        return;
+                    }
+                    // The animation starts and the event is posted at the same time; the post
+                    // does not wait for the animation to end.
+                    ivDetail.startAnimation(AnimationUtils.loadAnimation(context,
+                            R.anim.click_img_animation));
+                    EventBus.getDefault().post(paths.get(position));
+                }
+            });
         }
     }
 }
